The nurse list shows each nurse's work telephone only as plain text. On a phone, a doctor who wants to call a nurse has to read the number off the expanded row and type it into the dialer by hand. Tapping the work telephone in an expanded row should open the device's dialer with that number filled in, and the number should look tappable. Rows with no usable number, or devices with no app that can take a dial request, must keep showing plain, inert text. A recycled row must never keep the tap behaviour of the nurse it showed before.

Today `bind` copies seven fields from the `NurseModel` into their views, including `workTel.setText(model.workTel)`, and then applies the expanded state. The only interactive part of a row is `nurseInfo`, whose listener toggles `model.expanded` and shows or hides `mainInfo`. The phone number sits inside the detail area as a bare `TextView` with no listener, no visual cue and no link to the system dialer. In a doctor-facing app, the point of listing a nurse's work telephone is to call it, so this is the gap a maintainer would close next.

The feature belongs in the holder because the holder is where a model is tied to its views and where per-row listeners are already set. I will add one call right after `workTel.setText(model.workTel)`. It goes to a private `bindWorkTel(model)` that decides whether the field becomes a dial link. A small static `createDialIntent(number)` builds the intent. Keeping this out of `bind` itself stops the method, which already carries the anonymous expand listener, from growing a second nested listener inline.

For the intent I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission and lets the user confirm before anything happens. The URI is built with `Uri.fromParts("tel", number, null)`, not by joining strings. `fromParts` encodes the scheme-specific part, so spaces, hyphens or a leading plus in a stored number cannot break the URI. I add `FLAG_ACTIVITY_NEW_TASK` because the click handler starts the activity from `v.getContext()`. The holder does not know whether that context is an activity, and the flag is harmless when it is one.

The number itself needs some care. `model.workTel` is probably a `String` filled from a server response, but `setText` would accept any `CharSequence`. So I test it with `TextUtils.isEmpty` and then call `toString().trim()`, which works for either type. A value of null, an empty string or only blanks counts as no number. For example, if `workTel` is "   ", today the row shows blank text and nothing else happens. After the change it still shows that text, but it stays unclickable and is not underlined, because the trimmed value is empty. If `workTel` is "0571 8888 1234", today the row only shows those digits. After the change it shows them underlined, and a tap opens the dialer with tel:0571 8888 1234 encoded in the URI.

Some devices, such as tablets without telephony or locked-down kiosks, may have no activity that handles `ACTION_DIAL`. Underlining a number that cannot be dialed would be a broken promise. So before enabling the link I check `dial.resolveActivity(workTel.getContext().getPackageManager())`, and only a non-null result turns the field into a link. The dialer could still vanish between bind and tap, for instance if it is disabled in the meantime. For that case the `startActivity` call sits in a try that catches `ActivityNotFoundException` and simply does nothing, so the row keeps its current look and the app does not crash. A message to the user is left out on purpose, because that would need new user-facing text.

Recycling is the subtle part. The comments in `bind` and the existing code make clear that holders are reused: the expand state is kept on the model precisely because a holder gets bound to different items. That means the non-dialable branch must actively undo what an earlier bind may have done. It clears the listener, clears clickability and removes `Paint.UNDERLINE_TEXT_FLAG` from the paint flags. The order matters. `setOnClickListener` turns clickability back on even when passed null, so `setClickable(false)` has to come after it. The dialable branch ORs the underline flag in and sets a fresh listener that captures this bind's intent. A click therefore always dials the nurse the row shows now, the same reasoning the existing expand listener already relies on.

Nothing else about the row changes. The seven `setText` calls, the expand and collapse logic, the icons and the `nurseInfo` listener stay exactly as they are. The new call sits after the text is set, so the underline is applied to the current number. The new imports are `ActivityNotFoundException`, `Context`, `Intent`, `Paint`, `Uri` and `TextUtils`, all from the Android platform the file already builds against. No names other code might use are touched. The header comment gets one added sentence describing the new tap behaviour, because as it stands it describes the click handling on `nurseInfo` as the whole story.

A test, most practically an instrumented or Robolectric one, should pin down several cases. A model with a real number yields a clickable, underlined `workTel` whose click fires an `ACTION_DIAL` intent carrying the expected tel URI. A null, empty or blank number leaves the view unclickable with no underline. Binding a dialable model and then rebinding the same holder to a model without a number must clear the click, the clickability and the underline. A package manager that resolves nothing must also leave the field plain.

I considered putting the whole telephone line into `mainInfo` as an `autoLink="phone"` `TextView` in the layout instead. That would hand the work to the framework's link detection, which guesses at digit runs and does not respect the "device can dial" check. It would also mean changing the layout resource rather than the binding code. Doing it in the holder keeps the decision next to the data and makes the recycled-row reset explicit.

@@ -2,10 +2,17 @@
  * Fills one nurse row from a NurseModel and lets the user expand or collapse its details. bind
  * copies the seven text fields into their views. It then shows or hides mainInfo and picks the
  * matching icon from model.expanded. The click handler on nurseInfo flips that flag and updates
- * the same two views.
+ * the same two views. When workTel holds a number that the device can dial, it is underlined
+ * and tapping it opens the dialer with that number; otherwise it stays plain, inert text.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +50,7 @@
         this.position.setText(model.position);
         nurseLevel.setText(model.nurseLevel);
         workTel.setText(model.workTel);
+        bindWorkTel(model);
 
         // The expanded state lives in the model, not the holder, so a row bound again for the same
         // item comes back as the user left it.
@@ -76,4 +84,41 @@
         });
     }
 
+    /**
+     * Makes the work telephone open the dialer when tapped, but only when the model has a number
+     * and some app on the device can take a dial request. Otherwise the field stays plain text.
+     */
+    private void bindWorkTel(NurseModel model) {
+        final String number = TextUtils.isEmpty(model.workTel) ? null : model.workTel.toString().trim();
+        final Intent dial = TextUtils.isEmpty(number) ? null : createDialIntent(number);
+
+        // Holders are reused, so the link state left by a previous row has to be undone here.
+        // setOnClickListener turns clickability back on, hence setClickable(false) after it.
+        if (dial == null || dial.resolveActivity(workTel.getContext().getPackageManager()) == null) {
+            workTel.setOnClickListener(null);
+            workTel.setClickable(false);
+            workTel.setPaintFlags(workTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        workTel.setPaintFlags(workTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        workTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                try {
+                    context.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // The dialer went away after this row was bound; leave the row as it is.
+                }
+            }
+        });
+    }
+
+    private static Intent createDialIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
